When a parameter is registered, each choice gets a state that marks it active or not, and that flag is published with the parameter. Sending values ignores it. A direct request can still select a choice marked inactive, and stepping up or down lands on inactive choices instead of passing over them. It is also not possible to enable or disable a single choice after registration. Sending should honour the active marks: refuse inactive choices and skip them when stepping. Callers should be able to change and read a choice's mark at runtime.

Today addInfo turns each entry of the state array into the active flag of the matching MTChoice, with state 1 meaning active, and getInfo publishes those infos. In set, however, the only checks are against the range of the choice list. For "SET" the requested index must lie in 0 to len-1. For "inc" the test is v + 1 >= len, and for "dec" it is v - 1 < 0. After that, the table entry matrixColumnVals[idx][tmp] goes into byte 1 of the message, which is queued with addFirst. MTChoice.active is never read there. A client that respects the published flags never offers an inactive choice, but a scripted "SET", or a plain step, can still push one to the card. That is the gap.

Take a parameter with three choices and state {1, 0, 1}, where the last decoded index v is 0. Today "inc" gives tmp 1 and queues optionByteVal followed by the table value for choice 1, which is the disabled one. What I want is for "inc" to give choice 2. A "SET" with Integer 1 should return false, queue nothing and leave sendVals alone, because sendVals[idx] is assigned only after the branches have chosen tmp. So an early return in the "SET" branch is enough to keep getLastValSent reporting the previous request.

I will put the search for the nearest active choice in a small private helper next to findIndex. It walks from a start index in steps of +1 or -1 while the index stays inside the choice list. It returns the first index whose choice is active, or -1. Both "inc" and "dec" call it, starting from v + 1 upward and from v - 1 downward. A result of -1 becomes the same return false that the range checks give today. When every choice is active, the first index the helper looks at is already active, so a step moves by exactly one. The existing failures stay as they are: at the top, v + 1 >= len means the loop does not run, and at the bottom, v - 1 < 0 does the same.

The first "inc" after construction, while actualVals is still -1, starts the search at 0. With all choices active that still yields choice 0, as the field comment promises. With state {0, 1, 1} it now yields choice 1 instead of an inactive 0. I will adjust that field comment to say the first "inc" yields the first active choice. "dec" from -1 starts at -2, so the loop condition i >= 0 fails at once and the result is false, the same as today.

There is one odd corner. get stores an index into matrixColumnVals[i], and addInfo replaces that row with the caller's table, so its length need not match the number of choices. If a caller passes a longer table, v can come out at len or above. Today "dec" from v = len + 1 produces tmp = len. That index is not a choice at all, yet it is sent anyway. For "dec" I will clamp the start to len - 1 with Math.min, so the step lands on the highest active choice that really exists. For "inc" from such a v the loop never starts and the result is false, which matches the current v + 1 >= len check.

I also want to be able to change the marks after registration. The whole point of an active flag is that a card mode or option may make some choices unavailable, and addInfo is only called once at setup. I will add a public method that takes the parameter key, a choice index and a boolean, and writes the flag on the MTChoice. It returns false for an unknown key or an out-of-range choice. A matching query method returns the current flag, and false in those same cases. Both resolve the key with findIndex, the same way set and getLastValSent already do, so a null key behaves exactly as it does in those methods. Because the flag lives on the MTChoice objects held by infos, anything that later publishes those infos sees the new value without further work.

I considered leaving the decision to the callers and only exposing the flags. That would push the same loop into every client, and set would still hand inactive choices to the card, so the guard belongs here where the message is built. I also considered using the empty activate method, but its signature is about a whole parameter and an exchange map. Its expected behaviour probably follows the interface contract shared with sibling classes, so I leave it untouched and keep this feature at choice level.

get stays as it is. A reply that decodes to a choice marked inactive is still recorded in actualVals and reported through exchangeMap. That value is what the card actually holds, and hiding it would make the displayed state wrong. Stepping from such a value works naturally, because the helper starts one step away from v and only the targets have to be active.

The message format does not change. Byte 0 is still optionByteVal[idx], byte 1 is still the table entry, the rest stays zero, and the message still goes to the head of the queue. Only the choice of tmp differs, so nothing the card or any saved data depends on is affected.

For a caller who never marks a choice inactive, meaning every state entry is 1 and the new method is never used, every request except a "dec" from an out-of-range v produces exactly the same tmp and message as today. The visible differences are confined to inactive choices and that one corner: "SET" to one of them now returns false, steps jump over them, and "dec" from an out-of-range v is clamped.

The comments need to follow the code. The class header will say that set only reaches active choices and that the marks can be changed after addInfo. The note in addInfo about the state array will say that the marks govern what set may choose. The doc on set will describe the nearest-active-choice stepping and the refusal of inactive choices in place of "any step outside the choice range".

A test should pin several things. With state {1, 0, 1} and a reply that decodes to choice 0, "inc" queues the bytes for choice 2, and "dec" from choice 2 queues choice 0. "SET" to 1 returns false, leaves the list unchanged and keeps getLastValSent at its previous value. With all choices active, "inc" from the unset -1 queues choice 0. With state {1, 1, 0} and v = 1, "inc" returns false. After enabling choice 1 through the new method, "SET" to 1 succeeds and the query reports true. Unknown keys and choice indices of -1 or len give false from both new methods.

The changes sit in six places: the header comment, the addInfo comment, the set documentation together with the actualVals field note, the set branches, the two public methods placed before activate, and the private helper placed after findIndex.

@@ -4,8 +4,10 @@
  * choice parameter. get rebuilds every parameter's number from a reply, looks it up in that
  * parameter's column table and records the matching choice index in actualVals. set turns a
  * requested, incremented or decremented choice index back into a message whose second byte is the
- * table entry, and queues it. The last received and last queued indices are kept per parameter for
- * later reads.
+ * table entry, and queues it. Only choices marked active can be reached by set: a direct request
+ * for an inactive choice is refused and stepping skips over it; the marks start from the state
+ * array given to addInfo and can be changed later per choice. The last received and last queued
+ * indices are kept per parameter for later reads.
  */
 package com.briberia.icontrol.densite.services.info;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Last choice index decoded by get for each parameter; it stays -1 until a reply matches, so a
-	 * first "inc" yields choice 0.
+	 * first "inc" yields the first active choice.
 	 */
 	protected int[] actualVals;
 	
@@ -129,7 +131,7 @@
 		infos[idx].name = title;
 		((MTChoiceInfo) infos[idx]).choices = new MTChoice[strLong.length];
 		// strShort and state must be at least as long as strLong; a state of 1 marks a choice as
-		// active.
+		// active, and only active choices can be chosen by set.
 		for (int i = 0; i < strLong.length; i++) {
 			((MTChoiceInfo) infos[idx]).choices[i] = new MTChoice();
 			((MTChoiceInfo) infos[idx]).choices[i].label = strLong[i];
@@ -184,8 +186,9 @@
 	}
 
 	/**
-	 * SET takes an Integer choice index, while inc and dec step from the last decoded index. Any
-	 * step outside the choice range returns false and queues nothing.
+	 * SET takes an Integer choice index, which must name an active choice, while inc and dec move
+	 * from the last decoded index to the nearest active choice above or below it. A request that
+	 * finds no such choice returns false and queues nothing.
 	 */
 	public boolean set(String strKey, String type, Object val, LinkedList ex) {
 		int idx = findIndex(strKey);
@@ -202,16 +205,20 @@
 			if (tmp < 0 || tmp >= len) {
 				return false;
 			}
+			if (!inf.choices[tmp].active) {
+				return false;
+			}
 		} else if (type.equalsIgnoreCase("inc")) {
-			if (v + 1 >= len) {
+			tmp = findActiveChoice(inf, v + 1, 1);
+			if (tmp == -1) {
 				return false;
 			}
-			tmp = v + 1;
 		} else if (type.equalsIgnoreCase("dec")) {
-			if (( v - 1) < 0) {
+			// A decoded index beyond the choice list steps down to the highest existing choice.
+			tmp = findActiveChoice(inf, Math.min(v - 1, len - 1), -1);
+			if (tmp == -1) {
 				return false;
 			}
-			tmp = v-1;
 		} else {
 			return false;
 		}
@@ -252,6 +259,38 @@
 		}
 		return actualVals[idx];
 	}
+	/**
+	 * Marks one choice of a parameter as selectable by set or not, as the state array given to
+	 * addInfo does. Returns false when the key or the choice index is unknown.
+	 */
+	public boolean setChoiceActive(String key, int choice, boolean b) {
+		int idx = findIndex(key);
+		if (idx == -1) {
+			return false;
+		}
+		MTChoiceInfo inf = (MTChoiceInfo) infos[idx];
+		if (choice < 0 || choice >= inf.choices.length) {
+			return false;
+		}
+		inf.choices[choice].active = b;
+		return true;
+	}
+
+	/**
+	 * Returns whether set may choose the given choice; false also when the key or the choice index
+	 * is unknown.
+	 */
+	public boolean isChoiceActive(String key, int choice) {
+		int idx = findIndex(key);
+		if (idx == -1) {
+			return false;
+		}
+		MTChoiceInfo inf = (MTChoiceInfo) infos[idx];
+		if (choice < 0 || choice >= inf.choices.length) {
+			return false;
+		}
+		return inf.choices[choice].active;
+	}
 	public void activate(int idx, boolean b, HashMap exchangeMap) {
 	}
 	public void setRelation(int idx, ServiceParamInfoRelation_I rel) {
@@ -299,4 +338,17 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Walks from start in the given step (1 or -1) and returns the first choice marked active, or
+	 * -1 when the walk leaves the choice list without finding one.
+	 */
+	private int findActiveChoice(MTChoiceInfo inf, int start, int step) {
+		for (int i = start; i >= 0 && i < inf.choices.length; i += step) {
+			if (inf.choices[i].active) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
